The report list does avoidable work every time a row is bound. Each bind allocates a fresh anonymous click listener that captures that row's model, and it re-registers the listener on the row view. On a long list this turns scrolling into a steady stream of short-lived objects. The tap handler also computes the shortened ticket number twice and throws one result away. Binding should only update the three text fields. Tapping a row must still open the report detail screen with the same "ticketNo" and "title" extras as today, and short ticket numbers must fail the same way they do now.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. Today that method sets the title, status and creation date, and it also builds a new anonymous View.OnClickListener that closes over the bound ReportListModel. It hands that listener to holder.itemView.setOnClickListener. A fast scroll through many reports therefore creates one listener object per bind. Each listener lives only until the same holder is rebound, and then it becomes garbage. The existing comment even says so: a new listener replaces the old one on each bind.

The listener is rebuilt on every bind only because it captures the model, and the model is declared final for exactly that reason. The holder itself is already reused across items. If the holder finds out which item it currently represents at the moment of the tap, one listener per holder is enough. It can be attached once when the holder is created, the same way the text views are found once in the constructor.

My plan is for MyViewHolder to implement View.OnClickListener and to call view.setOnClickListener(this) at the end of its constructor. Its onClick reads getAdapterPosition() and looks up items.get(position). It then passes the model to a small private helper on the adapter that builds and starts the intent. MyViewHolder is a non-static inner class, so it can already reach items and activity without new fields. Afterwards onBindViewHolder does nothing but set the three texts. The model no longer needs to be final, so the comment explaining the final modifier has to go along with it.

There is an alternative: keep a listener per holder but store the bound model in a holder field or a view tag on every bind. That still costs a write per bind and keeps a second copy of state that can drift from the list. Reading the adapter position at tap time is the standard RecyclerView approach, and it allocates nothing. I use getAdapterPosition() rather than getBindingAdapterPosition(). getAdapterPosition() exists in every RecyclerView release, while the newer name probably depends on which library version the project pins.

Moving the lookup to tap time creates one new case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or a layout pass is pending. Calling items.get(-1) would crash, so onClick returns early on NO_POSITION. It also returns early when items is null or the position is not below items.size(). This mirrors the guard onBindViewHolder already has before it touches the list. In the normal case, where a row is bound and nothing is mid-animation, the position is valid and the tap behaves as before.

The intent itself stays the same. The helper creates an Intent for ReportDetailActivity from activity, puts "ticketNo" as model.getTicketNumber().substring(4), puts "title" as model.getTitle(), and calls activity.startActivity(i). ReportListActivity constructs the adapter with itself and its list, and neither the constructor signature nor getItemCount changes, so that call still compiles and works.

The old handler evaluated model.getTicketNumber().substring(4) once as a bare statement and discarded the result, then evaluated it again for the extra. The helper does this only once. This matters less than the bind path, since it runs once per tap. It does keep the existing failure mode. A ticket number shorter than four characters still throws StringIndexOutOfBoundsException on tap, now from the single remaining call instead of the first of two. I am keeping that comment and merging it with the one about stripping the first four characters.

Here is one example. Take a report whose ticket number is "TCKT123456" and whose title is "Login fails". Today, binding it allocates a listener, and a tap computes "123456" twice and starts the detail screen with ticketNo "123456" and title "Login fails". After the change, binding allocates nothing for clicks. A tap at that row's adapter position computes "123456" once and starts the same screen with the same two extras. A ticket number of "AB" still throws StringIndexOutOfBoundsException when tapped, as it does now.

There is one subtle difference. Today the listener opens the model that was current at bind time. After the change it opens whatever items holds at the holder's adapter position when the tap happens. When the list is changed together with the matching notify calls, the two are the same item. They can differ only if someone mutates listReport without notifying the adapter. In that case the new behaviour actually matches the adapter's own view of the data better. ReportListActivity probably refills the list and notifies, but that is worth checking.

Two comments also need updating. The class header says the extras come from the model bound to the row; it should say they come from the report at the row's current position. The holder's comment should mention that the click listener is attached once there along with the view lookups. The unused sessionManager field and imgCheck view are unrelated to this work, so I leave them alone.

A test should pin down several things. Binding the same holder to two different items must not change the listener instance on itemView. Tapping a bound row must start ReportDetailActivity with ticketNo equal to the ticket number minus its first four characters, and with the model's title. A tap delivered while the holder reports NO_POSITION must start nothing. A ticket number shorter than four characters must still throw on tap.

@@ -1,7 +1,7 @@
 /*
  * Shows reports as rows of title, status and creation date. Tapping a row starts
- * ReportDetailActivity with two extras, "ticketNo" and "title", taken from the model bound to that
- * row.
+ * ReportDetailActivity with two extras, "ticketNo" and "title", taken from the report at that
+ * row's current adapter position.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -37,9 +37,11 @@
 
     /**
      * Holds the row's views, found once per inflated layout so that rebinding avoids repeated
-     * lookups.
+     * lookups. The click listener is attached once here as well, and the report to open is looked
+     * up from the holder's current adapter position when the row is tapped, so binding allocates
+     * nothing for clicks.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtReportTitle, txtReportstatus, txtDate;
         private ImageView imgCheck;
@@ -51,6 +53,18 @@
             this.txtReportstatus = view.findViewById(R.id.txtreportStatus);
             this.txtDate = view.findViewById(R.id.txtDate);
             this.imgCheck = view.findViewById(R.id.imgCheck);
+            // One listener per holder, shared by every item this holder is bound to.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder's item is being removed or a layout pass is pending.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            openReport(items.get(position));
         }
     }
 
@@ -69,29 +83,13 @@
         // Binding proceeds only for a non-null, non-empty list, and position is assumed to be
         // within items.
         if (items != null && items.size() > 0) {
-            // Declared final so the anonymous click listener below can capture it.
-            final ReportListModel model = items.get(position);
+            ReportListModel model = items.get(position);
             holder.txtReportTitle.setText(model.getTitle());
             holder.txtReportstatus.setText(model.getStatus());
             holder.txtDate.setText(model.getCreateDate());
-            // A new listener replaces the old one on each bind, so a recycled row opens the report
-            // it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ticket number is passed on without its first four characters
-                    model.getTicketNumber().substring(4);
-                    Intent i = new Intent(activity, ReportDetailActivity.class);
-                    // For a ten-character value, substring(4) passes the last six characters. A
-                    // value shorter than four characters throws StringIndexOutOfBoundsException
-                    // when the row is tapped.
-                    i.putExtra("ticketNo", model.getTicketNumber().substring(4));
-                    i.putExtra("title", model.getTitle());
-                    // Starting from an Activity keeps the new screen in the same task without
-                    // extra intent flags.
-                    activity.startActivity(i);
-                }
-            });
+            // The click listener was attached once when the holder was created; it resolves the
+            // report from the adapter position at tap time, so a recycled row opens the report it
+            // currently shows.
         }
 
     }
@@ -100,4 +98,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Starts ReportDetailActivity for the given report.
+     */
+    private void openReport(ReportListModel model) {
+        Intent i = new Intent(activity, ReportDetailActivity.class);
+        // The ticket number is passed on without its first four characters. For a ten-character
+        // value, substring(4) passes the last six characters. A value shorter than four characters
+        // throws StringIndexOutOfBoundsException when the row is tapped.
+        i.putExtra("ticketNo", model.getTicketNumber().substring(4));
+        i.putExtra("title", model.getTitle());
+        // Starting from an Activity keeps the new screen in the same task without extra intent
+        // flags.
+        activity.startActivity(i);
+    }
 }
